A template parameter built from a UUID is resolved exactly like free text, name lookup included. The caller has named one specific id, yet a different template whose name happens to be that UUID's text can be handed back when the id is unknown. UUID parameters should resolve by id alone and otherwise give the usual not-found message. Callers that supply their own factory should be able to pass a UUID too, as they can already pass text or a loaded template. Text parameters must behave as before.

The UUID constructor throws away the one thing its caller was sure of. It calls `this(id.toString())`, and from then on the object cannot be told apart from one built from text typed by a user. `parse` then gives `parseByIdThenName` both `getFactory()::getById` and `getFactory()::getByName`. For text that is right, because a user may mean either. For a typed UUID it is not, because nobody who holds a UUID object is asking for a name.

Take a UUID 3f2b8c1e-0000-4000-8000-000000000001 that belongs to no template, while some other template is named with exactly that text. Today the UUID becomes a string, is converted back, and `getById` finds nothing. Going by its name, `parseByIdThenName` then probably tries `getByName` with the same text, and the caller receives the wrong template with no sign that the id was missing. With the new behaviour the name step yields null for this input, so the outcome should be "No agent configuration template found for given name/id". The same UUID passed as a string still gets both lookups, and so does a plain name such as web-default.

The parameter therefore has to remember how it was built. I keep a final boolean, `idOnly`, set at construction: true for the UUID constructors, false for text and for an already loaded template. A private constructor taking the factory, the text and that flag does the shared work, so for text and UUID input the null check on the factory and its comment stay in one place. The public text constructor with a factory delegates to it with false, which leaves its signature and its lookups alone.

I considered calling `getById` directly from `parse` with a stored UUID. That would mean building the not-found failure by hand, and `parseByIdThenName` already takes the message and presumably turns it into whatever error the web layer expects. Staying on that helper and giving it a name lookup that never matches keeps a missing id failing the way it does now. It does rest on the helper reading null from the name lookup as no match. That is very probably its convention, but I should confirm it in `AbstractParam` first. I also leave the message text alone: "name/id" is slightly broad for this case, but a new text would probably need its own translations.

There is a second gap next to this one. The constructors that accept a factory cover a string and a loaded template, but not a UUID, so anyone injecting a factory has to call `toString` and lands back in the ambiguous path. Adding that overload closes it, and the single-argument UUID constructor can simply pass the factory from `FactoryLookup` to it. A null UUID still fails with a `NullPointerException` from `id.toString()`, as it does now.

Timing deserves a thought, because the flag is assigned after `super(param)`. The existing comment says a null factory fails at construction rather than on the first parse, so parsing happens later, and `factory` already depends on that in the same way. For callers, `AgentConfigurationTemplateResource` builds a parameter from a value called `id`. If that is a UUID it gains the stricter lookup, and if it is text nothing changes. Either way an id that exists resolves to the same template.

Tests should use an injected factory where the id lookup finds nothing and the name lookup returns a template for the UUID's text. A UUID parameter must end in the not-found failure, and a string parameter with the same text must still return the named template. A further case should check that a known UUID returns the template with that id. The class comment and the constructor's Javadoc both describe the old shared route, so they need to say that UUID input resolves by id alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves a request parameter to an AgentConfigurationTemplate, or wraps one that is already
  * loaded. String input goes through parseByIdThenName with a UUID converter, the factory's id
- * lookup, its name lookup and a localized not-found message. The factory comes from FactoryLookup
- * unless the two-argument constructors inject one.
+ * lookup, its name lookup and a localized not-found message. UUID input takes the same route with
+ * a name lookup that never matches, so it resolves by id alone. The factory comes from
+ * FactoryLookup unless the two-argument constructors inject one.
  */
 package com.torrotix.ds.web.param.agent;
 
@@ -16,6 +17,8 @@
 
 public class AgentConfigurationTemplateParam extends AbstractParam<AgentConfigurationTemplate> {
     private final AgentConfigurationTemplateFactory factory;
+    // True when the caller gave a typed id, which must never be read as a template name.
+    private final boolean idOnly;
 
     public AgentConfigurationTemplateParam(final String param) {
         this(FactoryLookup.getAgentConfigurationTemplateFactory(), param);
@@ -26,30 +29,45 @@
     }
     
     /**
-     * The UUID is turned into its string form, so it takes the same parse path as any string
-     * parameter.
+     * Resolves by id alone. A template whose name happens to be the text of this UUID is not
+     * accepted in place of a missing id.
      */
     public AgentConfigurationTemplateParam(final UUID id) {
-        this(id.toString());
+        this(FactoryLookup.getAgentConfigurationTemplateFactory(), id);
     }
 
     public AgentConfigurationTemplateParam(final AgentConfigurationTemplateFactory factory, final String param) {
+        this(factory, param, false);
+    }
+
+    /**
+     * Same id-only lookup as the single-argument UUID constructor, against the given factory.
+     */
+    public AgentConfigurationTemplateParam(final AgentConfigurationTemplateFactory factory, final UUID id) {
+        this(factory, id.toString(), true);
+    }
+
+    private AgentConfigurationTemplateParam(final AgentConfigurationTemplateFactory factory, final String param, final boolean idOnly) {
         super(param);
         // A null factory fails at construction rather than on the first parse.
         this.factory = Objects.requireNonNull(factory);
+        this.idOnly = idOnly;
     }
 
     public AgentConfigurationTemplateParam(final AgentConfigurationTemplateFactory factory, final AgentConfigurationTemplate temp) {
        super(temp);
+       this.idOnly = false;
        this.factory = Objects.requireNonNull(factory); 
     }
 
     @Override
     protected AgentConfigurationTemplate parse(final String param) throws Throwable {
-        // getFactory is called once for each method reference; the id lookup is the second
-        // argument and the name lookup the third.
-        return parseByIdThenName(this::attemptUUIDConversion, getFactory()::getById, 
-                getFactory()::getByName, i18nMsg("No agent configuration template found for given name/id"));
+        // The id lookup is the second argument and the name lookup the third. A parameter built
+        // from a UUID gets a name lookup that finds nothing, so an unknown id is reported as not
+        // found even when some template carries the same text as its name.
+        return parseByIdThenName(this::attemptUUIDConversion, getFactory()::getById,
+                idOnly ? (name -> null) : getFactory()::getByName,
+                i18nMsg("No agent configuration template found for given name/id"));
 
     }
 
